The log-in form loses what it holds. When the user opens registration from the log-in and goes back, the form is replaced by an empty one. A saved user's identity can also be overwritten by an empty form while the log-in is opening. A form asked for while another screen lies over the log-in, or while the app is in the background, throws IllegalStateException.

An open form should stay as it is unless a different identity is to be filled in, including when showLogin or showLoginScreen is called. A form asked for at a bad moment should appear once the log-in is back.

The form is a child fragment, LoginPasswordFragment, which showForm puts into R.id.loginFormFl. Every call to showForm builds a new instance and replaces the one that is there, whatever the user has typed into it. So the question is who calls showForm, and whether each of those calls really means to throw the current form away.

The first such call is in onViewCreated, where the last branch of the when is savedInstanceState == null -> showForm(null). That condition is meant to say "this log-in is opening for the first time", but it does not. show() replaces this fragment and adds the transaction to the back stack, so its view is destroyed while the instance and its child fragments live on. When the user comes back, onViewCreated runs again, normally with a null savedInstanceState, because no state was restored from a saved activity. The branch then matches and replaces the surviving form with an empty one.

The second problem is order. onViewCreated calls the presenter's onViewCreated(this) before it reaches the when. If the presenter already knows the saved user, it can call showUserSettings straight away, and that queues a form with the user's identity. The when then queues showForm(null), and since the last replace wins, the identity never appears. Whether the presenter answers synchronously still has to be checked, but this fragment should not depend on the answer.

The third problem is timing. showForm uses commit(), which throws IllegalStateException once the child fragment manager has been stopped or has saved its state. That is the case while the registration screen lies over this log-in, and also while the app is in the background. A fragment without a host fails even earlier, on childFragmentManager itself. A presenter that finishes some work at such a moment therefore crashes the app instead of preparing the form.

All three problems come from the same gap: the fragment does not remember whether it has a form, or which identity that form was asked for with. I keep that in formRequested and formIdentity, and add formPending for a form that still has to be opened. The three values go into the instance state next to providerShown, because the child fragment is restored with the activity and the fields have to agree with it.

The code suggests a shorter way, which is to ask childFragmentManager.findFragmentById whether a form is there. That does not cover the second problem, because a transaction queued by commit() is not visible to that lookup until it has run. commitNow() would make it visible, but it throws if the child fragment manager is already executing transactions, for example when the form itself triggers the call. commitAllowingStateLoss() would silence the exception, but the form could then be missing after the activity is restored. Plain fields avoid all of this.

With the fields in place, the last branch becomes ensureForm(), which opens an empty form only if none has been asked for. showLogin and showLoginScreen use it too. They carry no identity, so they have nothing better to put in place of an open form, and the presenter probably calls one of them each time the view is created without a saved user. If they kept replacing the form, going back from registration would still empty it. This is a change that their callers can notice: these calls no longer clear a form that is open.

showUserSettings does carry an identity, so it may still replace the form, but only when that identity differs from formIdentity. LoginComponent calls showUserSettings with just a user, and it still gets the form filled for a new user. A repeat of the same user leaves the typed text alone. A null user after a known one still gives an empty form, because null then differs from the remembered identity.

Take a log-in without a saved user, where the form was opened with null and the user has typed "12345" before opening registration. Under the present lines, going back calls showForm(null), and the new LoginPasswordFragment is empty. Under the new lines formRequested is true, so ensureForm() does nothing and the existing child fragment gets its view back. The typed "12345" then returns with the ordinary view state, provided that the input field has an id, which is probably so but should be checked.

Now take a presenter that answers at once with a user whose identity is "67890". At present the queue holds a form with "67890" followed by one with null, so the user sees an empty form. With the new lines showUserSettings sets formRequested and formIdentity, the when finds a form already asked for, and only the form with "67890" is committed. If the same answer arrives while registration is on top, formPending becomes true instead, and onStart opens the form on the way back.

onStart is the right place for the pending form, because the child fragment manager accepts transactions again by then. The fields are read in onCreate only when there is a saved state, so a form that was asked for before the fragment was added is not forgotten. A request that comes after the state has been saved survives as long as this fragment instance does. If the process is killed, that request is lost, but the restored log-in calls the presenter's onViewCreated again.

A test with a FragmentScenario and a fake presenter should pin these cases down. An identity delivered inside the presenter's onViewCreated must end up in the form's ARG_IDENTITY argument. Going to registration and back must keep the same LoginPasswordFragment instance, also when showLogin or the same user is delivered again. A different user must replace the form. A request made while the fragment is stopped must not throw, and its identity must be in the form after the restart. Recreating the activity should keep the restored form as well.

@@ -43,15 +43,33 @@
     // The provider asked for has been opened over this log-in
     private var providerShown = false
 
+    // A form has been asked for in this log-in; as a child fragment it outlives this fragment's view
+    private var formRequested = false
+
+    // The identity the form was last asked for with, not what has been typed since
+    private var formIdentity: String? = null
+
+    // The form asked for could not be opened at once and waits for onStart
+    private var formPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         providerShown = savedInstanceState?.getBoolean(STATE_PROVIDER_SHOWN, false) ?: false
+        // Without a saved state the fields stay: a form may have been asked for before this fragment was added
+        if (savedInstanceState != null) {
+            formRequested = savedInstanceState.getBoolean(STATE_FORM_REQUESTED, false)
+            formIdentity = savedInstanceState.getString(STATE_FORM_IDENTITY)
+            formPending = savedInstanceState.getBoolean(STATE_FORM_PENDING, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_PROVIDER_SHOWN, providerShown)
+        outState.putBoolean(STATE_FORM_REQUESTED, formRequested)
+        outState.putString(STATE_FORM_IDENTITY, formIdentity)
+        outState.putBoolean(STATE_FORM_PENDING, formPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may ask for a form at once; that form is then kept below
         this.view?.onViewCreated(this)
         val provider = appConfig.loginProviders.firstOrNull { it.name.equals(arguments?.getString(ARG_PROVIDER_ID), true) }?.fragmentClass
         when {
@@ -68,13 +87,42 @@
                 providerShown = true
                 requireBaseActivity()?.replaceFragment(R.id.containerFl, provider.newInstance() as Fragment, true)
             }
-            savedInstanceState == null -> showForm(null)
-        }
-    }
-
+            else -> ensureForm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (formPending) {
+            openForm()
+        }
+    }
+
+    /** An empty form if there is none yet; one that is open stays as it is, with what has been typed. */
+    private fun ensureForm() {
+        if (!formRequested) {
+            showForm(null)
+        }
+    }
+
+    /** A new form with the identity, in place of the one that is open; on the next start if it cannot open now. */
     private fun showForm(identity: String?) {
+        formRequested = true
+        formIdentity = identity
+        // Under another screen or in the background the commit would throw
+        formPending = !isAdded || childFragmentManager.isStateSaved
+        if (!formPending) {
+            openForm()
+        }
+    }
+
+    private fun openForm() {
+        formPending = false
         val form = LoginPasswordFragment().apply {
-            arguments = bundleOf(LoginPasswordFragment.ARG_IDENTITY to identity, ARG_REAUTH to (this@LoginFragment.arguments?.getBoolean(ARG_REAUTH) ?: false))
+            arguments = bundleOf(
+                LoginPasswordFragment.ARG_IDENTITY to this@LoginFragment.formIdentity,
+                ARG_REAUTH to (this@LoginFragment.arguments?.getBoolean(ARG_REAUTH) ?: false)
+            )
         }
         childFragmentManager.beginTransaction().replace(R.id.loginFormFl, form).commit()
     }
@@ -91,11 +139,11 @@
     }
 
     override fun showLoginScreen() {
-        showForm(null)
+        ensureForm()
     }
 
     override fun showLogin() {
-        showForm(null)
+        ensureForm()
     }
 
     override fun showRegistration() {
@@ -132,9 +180,15 @@
         getView()?.findViewById<ProgressBar>(R.id.loginPb)?.isVisible = loading
     }
 
-    /** The saved user of this device: the form is filled with their identity. */
+    /**
+     * The saved user of this device: the form is filled with their identity. A form that was already
+     * asked for with the same identity stays, as the presenter may tell of the user again.
+     */
     override fun showUserSettings(localAccount: Account?, user: User?, userSettings: UserSettings?, localAccounts: List<Account>?) {
-        showForm(user?.identity)
+        val identity = user?.identity
+        if (!formRequested || identity != formIdentity) {
+            showForm(identity)
+        }
     }
 
     override fun showError7(viewError: ViewError) {
@@ -147,6 +201,9 @@
         const val ARG_REAUTH = "reauth"
         const val ARG_EKEY_LOGIN = "ekeyLogin"
         private const val STATE_PROVIDER_SHOWN = "providerShown"
+        private const val STATE_FORM_REQUESTED = "formRequested"
+        private const val STATE_FORM_IDENTITY = "formIdentity"
+        private const val STATE_FORM_PENDING = "formPending"
 
         fun newInstance(selectedLoginProviderId: String, reauth: Boolean = false, ekeyLogin: Boolean = false) = LoginFragment().apply {
             arguments = bundleOf(ARG_PROVIDER_ID to selectedLoginProviderId, ARG_REAUTH to reauth, ARG_EKEY_LOGIN to ekeyLogin)
